On the course detail list, the coach title and the instructors row are always given a place, whether or not the course has any instructors. A course without them ends in a heading with nothing useful beneath it, and the same happens before any course info has been set. Both rows should appear only when the course has at least one instructor. Otherwise the list should end after the buying options, and the reported number of rows should match. Courses with instructors must keep today's row order, and setting another course later must bring the rows back or drop them.

The row layout is decided in getViewType. Position 0 is the header, the positions after it up to the buying section's item count are buying options, the next one is COACH_HEADER and the one after that is COACH. Anything else is DEFAULT. The only input to that arithmetic is buyingOptionSection.getItemCount(). Nothing in it knows whether there are any instructors, so the coach title always has a position and so does the row under it.

The information is available, just not used. bindCoaches receives the instructor list and hands it straight to the section registered under COACH, and the adapter itself keeps no trace of it. An empty list therefore changes what the instructor section holds but not where the rows sit. Before setDetail has run at all the situation is the same: the title row is mapped although no course is known yet.

Take a course with two buying rows and an empty instructor list. Under the present lines numBuyingPosition is 3 and numCoachHeaderPosition is 4, so position 3 gives COACH_HEADER and position 4 gives COACH. With the new lines the sections take 1, 2, 0 and 0 rows, the total is 3, and position 3 falls through to DEFAULT, which the list has no reason to ask for. With no buying rows either, the present code puts the title at 1 and the coach row at 2, while the new total is 1 and only the header remains.

Changing getViewType alone is not enough. The adapter inherits its row total from EnumMapBindAdapter, which probably adds up the item counts of the registered binders. If the coach binders go on reporting a row each, the list would still ask for positions 3 and 4, receive DEFAULT, and find no binder for it, since only four are registered. So the total and the mapping have to move together, and I want both to come from one source rather than from two pieces of arithmetic that happen to agree.

That is why I put the row count per section in one small method, rowsOf, and let both getItemCount and getViewType walk the ViewType constants in declaration order. The header takes one row, the buying section takes whatever it reports, the two coach kinds take one row each or none, and DEFAULT takes none. getViewType adds up the counts until the running end passes the position. By construction every position from 0 up to the total lands in a section with a binder.

The nearest alternative is to keep the if chain and wrap the two coach branches in a check. It would work for the mapping, but the total would then need its own formula, with the same condition written a second time. Another is to register and unregister the two coach binders as instructors come and go. That is worse: bindCoaches looks up the COACH binder to hand over the list, so the binder has to exist at exactly the moment it might be missing. Keeping all four registered and giving two of them no rows avoids that.

I could also leave it to the title section and the instructor section to report zero rows. That spreads one decision over two other classes, and the title section would have to learn about instructors it otherwise has no interest in. The present mapping would not follow those zeros anyway, because it only consults the buying section. The adapter is the place that sees both the list and the layout, so the decision belongs here.

Walking the constants gives the declaration order a second meaning. It already fixes the ordinals that typeAt converts back, and now it also fixes the order of rows on screen. The existing order, HEADER_DETAIL, BUYING_OPTION, COACH_HEADER, COACH, DEFAULT, is already the order of the rows, so nothing has to be rearranged. The comment on the enum should say so, though, because somebody reordering the constants would otherwise not expect the list to change.

For the state itself a boolean is sufficient: hasCoaches, starting out false and assigned each time bindCoaches runs. Assigning it every time matters, because the adapter can be given a second course, and the rows must go away again as readily as they appear. I treat a null list like an empty one. The present code passes null along without touching it, so calling isEmpty on it unguarded would introduce a failure in the adapter that does not exist there today. The list still goes to the section unchanged in every case.

The order inside bindCoaches is deliberate. I set hasCoaches before calling setInstructors, because the section may well notify the adapter or ask for its position when it receives new data, and at that moment the layout should already describe the new course. The documented contract of setDetail stays as it is: it makes no notify call and the caller refreshes the list. SkillLaneDetailActivity creates the adapter and later calls setDetail on it; the number of rows could already shift with the buying options, so its refresh probably covers this too, but that is worth checking on the screen.

Negative positions need a small guard. In the present code a position of -1 is not 0, is not above 0 and cannot equal either coach position, so it yields DEFAULT. A plain running sum would find -1 below the first section's end and call it the header. Returning DEFAULT up front keeps the present answer. At the other end, a position at or beyond the total also gives DEFAULT, as positions past the coach row do now.

A test should pin the layout for two buying rows with an instructor: five rows, with the title at 3 and the coach row at 4, as the mapping has it today. Without instructors it should expect three rows, and the same for a null list, and with neither buying rows nor instructors just one. It should then give one adapter a course with instructors, one without, and one with them again. The most valuable check is the general one, that no position below the reported total ever maps to DEFAULT.

@@ -2,7 +2,8 @@
  * Builds a course header list from four row kinds: the course header at position 0, the buying
  * options, a coach title row and a single instructors row. setDetail passes the course info to the
  * header section, its glances to the buying section and its instructors to the instructor section.
- * getViewType works out the row boundaries from the buying section's current item count.
+ * getViewType and getItemCount both work from the same row count per section. The two coach rows
+ * are left out while the course has no instructors.
  */
 package melnevex.libv3.ui.skilllane.adapter;
 
@@ -25,7 +26,8 @@
     {
         /**
          * The declaration order sets the ordinals that getEnumFromOrdinal converts back through
-         * typeAt.
+         * typeAt. It is also the order of the sections in the list, which getViewType walks from
+         * top to bottom.
          */
         HEADER_DETAIL, BUYING_OPTION, COACH_HEADER, COACH, DEFAULT
     }
@@ -34,6 +36,12 @@
      * Kept as a field because its item count moves where the coach rows sit.
      */
     private BuyingOptionAdapter buyingOptionSection;
+
+    /**
+     * True once the current course has at least one instructor; the coach title and the instructors
+     * row are only part of the list then.
+     */
+    private boolean hasCoaches;
 
     @Override
     public Enum getEnumFromPosition(int position)
@@ -49,8 +57,9 @@
 
     public SkillLaneHeaderAdapter(FragmentActivity activity)
     {
-        // Only four binders are registered; getViewType returns DEFAULT only for positions after
-        // the instructors row.
+        // Only four binders are registered, and they stay registered while the coach rows are left
+        // out. getViewType returns DEFAULT only for positions outside the rows that getItemCount
+        // reports.
         putBinder(ViewType.HEADER_DETAIL, new HeaderDetailAdapter(this, activity));
         buyingOptionSection = new BuyingOptionAdapter(this, activity);
         putBinder(ViewType.BUYING_OPTION, buyingOptionSection);
@@ -59,7 +68,8 @@
     }
 
     /**
-     * detail must be non-null; no notify call is made here, so the caller refreshes the list.
+     * detail must be non-null; no notify call is made here, so the caller refreshes the list. The
+     * number of rows can change with the buying options and with the presence of instructors.
      */
     public void setDetail(SkillLaneInfoServiceV4 detail)
     {
@@ -80,32 +90,48 @@
 
     private void bindCoaches(List<SkillLaneInstructorsInfoServiceV4> instructors)
     {
+        // Set first, so the layout is already right if the section asks for its position.
+        hasCoaches = instructors != null && !instructors.isEmpty();
         ((InstructorSectionAdapter) getDataBinder(ViewType.COACH)).setInstructors(instructors);
     }
 
     // rows: header, buying options, coach header, coach
     public ViewType getViewType(int position)
     {
-        ViewType vType = ViewType.DEFAULT;
-        if (position == 0)
-            vType = ViewType.HEADER_DETAIL;
-        else
+        if (position < 0)
+            return ViewType.DEFAULT;
+
+        // Example: two buying rows give buying rows 1-2, coach header 3, coach 4 and DEFAULT from 5.
+        // Without instructors, DEFAULT already starts at 3.
+        int sectionEnd = 0;
+        for (ViewType type : ViewType.values())
         {
-            // Example: buying getItemCount() = 2 gives buying rows 1-2, coach header 3, coach 4,
-            // and DEFAULT from 5. With zero buying rows, the coach header moves to position 1.
-            int numBuyingPosition = 1 + buyingOptionSection.getItemCount();
-            int numCoachHeaderPosition = numBuyingPosition + 1;
+            sectionEnd += rowsOf(type);
+            if (position < sectionEnd)
+                return type;
+        }
+        return ViewType.DEFAULT;
+    }
 
-            // The branches are checked in order, so the later equality tests only see positions
-            // past the buying rows.
-            if (position > 0 && position < numBuyingPosition)
-                vType = ViewType.BUYING_OPTION;
-            else if (position == numBuyingPosition)
-                vType = ViewType.COACH_HEADER;
-            else if (position == numCoachHeaderPosition)
-                vType = ViewType.COACH;
-        }
-        return vType;
+    /**
+     * Number of rows the section takes up at the moment; DEFAULT never takes any.
+     */
+    private int rowsOf(ViewType type)
+    {
+        if (type == ViewType.BUYING_OPTION)
+            return buyingOptionSection.getItemCount();
+        if (type == ViewType.COACH_HEADER || type == ViewType.COACH)
+            return hasCoaches ? 1 : 0;
+        return type == ViewType.HEADER_DETAIL ? 1 : 0;
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        int total = 0;
+        for (ViewType type : ViewType.values())
+            total += rowsOf(type);
+        return total;
     }
 
     public ViewType typeAt(int index)
